While paging through the cargo orders in this list, the user cannot tell how many rows are loaded or how many pages remain. The server sends a page count with every reply, but the screen ignores it. When the last page happens to be full, the list still offers another pull-up, and that can only fetch nothing.

Show the loaded row count and the page position in the pull-up area. Stop offering pull-up once the reported last page is in, and tell the user when paging reaches the end. Replies whose page count is unusable should page as they do today.

The reply handler already asks the page object for `totalPage`, but only for the side effect: a missing value throws and the catch takes over before any rows are added. The number itself is dropped. So the screen holds exactly the fact a user wants while paging, how long the list is, and does nothing with it.

The same omission shows in how the end of the list is decided. The handler compares `listmodel.size()` with `nowpage * 10` and offers only pull-down when there are fewer rows than full pages. That works when the last page is short. When the last page is exactly full, the comparison cannot tell it from a page in the middle, and the mode becomes `BOTH`.

Take ten orders in total, so the first reply carries ten rows and a `totalPage` of 1. Under the present lines `nowpage` is 1, the check is 10 < 10, which is false, and pull-up stays open. The user pulls, a request for page 2 goes out, and presumably no rows come back. Only then does 10 < 20 close pull-up. With the new check the row test passes in the same way, but 1 < 1 is false, so pull-up closes on the first reply.

Now take 25 orders over three pages. After page 1 the footer reads 已加载 10 条，第 1/3 页, and after page 2 it reads 已加载 20 条，第 2/3 页. The third reply brings five rows, 25 < 30 closes pull-up, and a toast says 已加载全部 25 条. Today the mode changes are the same for this data, but the user gets none of those texts.

I keep the row comparison in front of the page count instead of replacing it. A short page closes pull-up today, and I don't want a page count that is too high to reopen it. The page count therefore only ever closes pull-up earlier and never holds it open longer. That is the one change in when pull-up is available, and it is the one being asked for.

The page count arrives through `getString`, so I have to parse it, and this is where I could break something that works. At present a value that is not a number does no harm, because nobody reads it. If I let a `NumberFormatException` escape, the surrounding catch would swallow the whole page of rows and skip `onRefreshComplete`. So the parsing handles that exception itself and returns 0 for unknown. Zero or a negative number from the server ends up as unknown too.

With an unknown count, `hasMorePages` falls back to the row comparison alone, which is the present rule. The footer then shows just the row count with no page position, since something like 第 2/0 页 would be nonsense. A missing `totalPage` still throws from `getString` and still lands in the catch, exactly as now; I leave that contract alone.

For the display I use the pull-to-refresh widget's own footer and not a new text view. The footer is what the user is looking at when deciding whether to pull again, and it needs no layout change. Its last-updated line is a secondary label, so the main pull and release texts, which `UIHelper.setPullToRefreshHF` probably sets, stay as they are. Whether that helper also fills the secondary label on the footer still has to be checked; if it does, the progress text replaces it.

Order matters when setting the label. As far as I know, the proxy from `getLoadingLayoutProxy` reaches only the layouts that the current mode shows. So the label has to be written after `setMode`; written before it, a list that goes from pull-down only back to `BOTH` could keep an old text. When the mode is pull-down only, the write has no visible footer to act on, and that is harmless because the user cannot pull it into view.

That hidden footer is also why the end of the list needs its own message. Once pull-up is closed, the label cannot say that everything is loaded. I use a toast through `UIHelper.ToastMessage`, and only when `nowpage` is greater than 1. Opening a list with four orders should not produce a message, since the user did no paging and sees all of it. The toast comes after `onRefreshComplete`, so a problem in showing it cannot leave the spinner running.

A pull-down clears `listmodel` and sets `nowpage` back to 1. The old page count belongs to the rows just dropped, so it has to go at the same moment, and the label with it. Otherwise a reload that fails would leave the footer claiming rows that are no longer in the list. I do this before `initData` runs. The public `refresh` goes through the same listener method, so the activity that calls `fragment1.refresh()` gets the same reset without any change on its side.

A pull-up that fails needs no label work. The label is written only on a reset and on a good reply, so after a failure it still describes the pages that really arrived. The value of `nowpage` at the time of a good reply is the page that was requested, provided no second load overlaps it, so it is the right number to print.

Moving the row comparison into `hasMorePages` makes one existing comment wrong: the note beside the request parameters says the 10 matches the mode check in `onSuccess`. The two tens still have to agree, so I point that note at the new location. The comment at the top of the class should also mention the progress text and the page count, because it describes how a reply is handled.

A test should pin down the end decision first: ten rows with a count of 1 closes pull-up, ten rows with a count of 3 keeps it open, and ten rows with a count of "abc" keeps it open as today. Four rows with a count of 3 should still close it. Beyond that, it should check that the label is cleared on a pull-down, that it shows the page position only with a known count, and that the closing toast appears on page 2 or later and never on page 1.

@@ -4,7 +4,8 @@
  * the list and creates the backing list, then initData loads the page held in nowpage. That order
  * matters because initData and its callbacks use mlist and listmodel. Pull-down restarts at page
  * one with no rows, pull-up asks for the next page, and each successful reply appends to listmodel
- * and rebuilds the adapter.
+ * and rebuilds the adapter. The page count in the reply decides, together with the number of rows,
+ * whether pull-up stays on offer, and the pull-up footer shows how much of the list is loaded.
  */
 package com.drasazo.zhwl_android.Activity.GetCargo;
 
@@ -48,6 +49,11 @@
 	 * Page currently being requested, starting at 1; each request asks the server for 10 rows.
 	 */
 	int nowpage=1;
+	/**
+	 * Number of pages the server reported with the newest reply; 0 while it is unknown, which is
+	 * before the first reply, during a reload from page one, or when the value was unusable.
+	 */
+	int totalpage=0;
 	/**
 	 * Every row loaded so far across pages; the adapter is built over this list and the click
 	 * handler indexes into it.
@@ -115,6 +121,9 @@
 					// instead of extending it.
 					nowpage = 1;
 					listmodel.clear();
+					// The page count and the footer text described the rows just dropped.
+					totalpage = 0;
+					showLoadProgress();
 					initData();
 					
 				}
@@ -137,6 +146,51 @@
 			public void refresh() {
 				refreshListener.onPullDownToRefresh(mlist);
 			}
+
+			/**
+			 * Reads the totalPage value of a reply.
+			 *
+			 * @return the page count, or 0 when the text is not a positive number
+			 */
+			private int readTotalPage(String text) {
+				try {
+					return Math.max(0, Integer.parseInt(text.trim()));
+				} catch (NumberFormatException e) {
+					// The rows of such a reply are still good, so the count is only marked as
+					// unknown.
+					return 0;
+				}
+			}
+
+			/**
+			 * Tells whether a pull-up can still bring rows after the page in nowpage was added.
+			 */
+			private boolean hasMorePages() {
+				// Fewer rows than full pages so far means the last page came back short: page 2
+				// holding 15 rows gives 15 < 20, so nothing follows it.
+				if (listmodel.size() < nowpage * 10) {
+					return false;
+				}
+				// A full last page can only be told by the page count; without one, more is
+				// assumed.
+				return totalpage == 0 || nowpage < totalpage;
+			}
+
+			/**
+			 * Writes the loaded row count, and the page position when the page count is known, into
+			 * the pull-up footer; with no rows the text is removed.
+			 */
+			private void showLoadProgress() {
+				String label = null;
+				if (listmodel.size() > 0) {
+					label = "已加载 " + listmodel.size() + " 条";
+					if (totalpage > 0) {
+						label = label + "，第 " + nowpage + "/" + totalpage + " 页";
+					}
+				}
+				mlist.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+			}
+
 			private void initData() {
 
 				if (!Httpapi.isNetConnect(getActivity())) {
@@ -153,7 +207,7 @@
 				} else {
 
 					Map<String, String> map = new HashMap<String, String>();
-					// The page size of 10 sent here is the same 10 the mode check in onSuccess
+					// The page size of 10 sent here is the same 10 the row check in hasMorePages
 					// multiplies by.
 					map.put("nowPage", "" + nowpage);
 					map.put("pageSize", "10");
@@ -168,10 +222,11 @@
 									try {
 										JSONObject object=new JSONObject(string);
 										JSONObject  objectpage = object.getJSONObject("page");
-										// The value is unused, but getString throws JSONException
-										// when totalPage is missing, which jumps to the catch
-										// before any rows are added.
-										objectpage.getString("totalPage");
+										// getString throws JSONException when totalPage is
+										// missing, which jumps to the catch before any rows are
+										// added.
+										totalpage = readTotalPage(
+												objectpage.getString("totalPage"));
 
 
 										CommonHttpParam pageone = new CommonHttpParam();
@@ -197,16 +252,22 @@
 										mlist.setAdapter(adapter);
 
 										adapter.notifyDataSetChanged();
-										// Fewer rows than full pages so far means the last page
-										// came back short: page 2 holding 15 rows gives 15 < 20,
-										// so only pull-down stays, while 20 rows keeps pull-up
-										// open.
-										if (listmodel.size() < nowpage * 10) {
+										boolean more = hasMorePages();
+										if (more) {
+											mlist.setMode(PullToRefreshBase.Mode.BOTH);
+										} else {
 											mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										} else {
-											mlist.setMode(PullToRefreshBase.Mode.BOTH);
 										}
+										// Comes after setMode, because the footer can only be
+										// written while the mode includes pull-up.
+										showLoadProgress();
 										mlist.onRefreshComplete();
+										// The footer is gone at the end of the list, so the end is
+										// announced here, but only to a user who paged to it.
+										if (!more && nowpage > 1) {
+											UIHelper.ToastMessage(getActivity(),
+													"已加载全部 " + listmodel.size() + " 条");
+										}
 									} catch (Exception e) {
 										Log.e(TAG, e.toString());
 									}
